The class definition that getDataEntryClass builds for BCM_ScopedSettingData hands every property a qualifier array with an empty slot left at the end, so whatever receives it has to cope with null entries. The list of key property names is also only decoration: the Key qualifier on InstanceID is written out separately, so changing the list changes nothing. Please make each property carry exactly the qualifiers meant for it, and let the key list decide which properties are keys. The resulting properties, their order, defaults, origins and qualifiers must otherwise stay as they are.

The definition is assembled property by property, and each property repeats the same routine: allocate a qualifier array, fill it, call createProperty with an empty string default, set the origin class, and add the result to deClass. The four runs differ only in the name and in the qualifiers, yet everything is spelled out each time, and two separate faults sit inside that repetition.

The first is the array sizes. InstanceID allocates two slots and fills one with Key. ElementName allocates three and fills two, Required and Override. Caption allocates two and fills one with MaxLen. Description allocates one and fills none. In every case the last element is still null when the array goes to createProperty. That method probably skips nulls, since this is how it is called today, but nothing here needs the spare slot, and any code that walks the array without a check would trip on it.

The second is keysArr. It holds InstanceID and looks like the statement of which properties are keys, but the Key qualifier is attached by a literal in the InstanceID block that never consults it. The comment there says the two match, which is true only as long as someone keeps them in step by hand. Getting a key wrong matters more than most slips in such a definition, because the key is what identifies an instance.

I could correct the four numbers and stop there. That removes the nulls, but it leaves the key list disconnected and keeps four copies of the create, set origin and add sequence. Deleting keysArr would also end the duplication, but a short list at the top of the class is the better place to state the keys than a qualifier buried in a method. So I keep the list and make it the thing that decides.

The shape I settle on is one private method that takes the class being built, a property name and the qualifiers specific to that property. It checks the name against keysArr, puts Key in front when the name is listed, creates the property with the empty default, records the origin and adds it. The body of getDataEntryClass then states only what is particular to each property: nothing for InstanceID and Description, Required and Override for ElementName, MaxLen for Caption.

Taking InstanceID as an example, today createProperty receives an array of length two, holding Key and then null. With the new code the caller passes an empty array, the name is found in keysArr, and createProperty receives an array of length one holding Key. For Caption, today's array is MaxLen followed by null; the new one has length one with MaxLen alone, because Caption is not in the list and its array goes through untouched.

The second fault shows if I imagine adding Caption to keysArr. Under the present lines that has no effect at all: Caption still gets MaxLen and no Key. Under the new lines createProperty receives two qualifiers for it, Key and then MaxLen. I put Key first because that is where it stands for InstanceID now, and no current property has both Key and something else, so no existing order is disturbed. A name in the list that is never added as a property simply has no effect.

Description is the one case worth a second look, since its array goes from one null element to no elements. An empty array is the ordinary way to say that there are no qualifiers, and I expect createProperty to treat it that way, but it still has to be checked against that method. I prefer an empty array to passing null in its place, because null would be a new kind of argument for this call, whereas a shorter array is the same kind.

The parent name, CIM_ScopedSettingData, appears five times as a literal: once as the superclass and four times as the origin. With the origin now set in one place, it makes sense for both uses to read the same constant, so the superclass and the recorded origin cannot drift apart. The value itself does not change, so the definition reports the same parent and the same origins.

Failure handling keeps its present form. The new method declares DataEntryException and is called only inside the existing try block, so an exception from a qualifier or property call still skips the remaining steps, is printed by the same catch, and leaves deClass returned with whatever was added before it. I am deliberately not altering that, as callers may depend on always getting a definition back. The public signature is unchanged too, and the array and string work needs nothing that would call for another import.

A test should build the definition and pin down the four properties in their order, InstanceID, ElementName, Caption, Description, each with an empty default and CIM_ScopedSettingData as origin. It should check that Key is on InstanceID and on no other property, that ElementName has Required and Override, that Caption has MaxLen 64, and that Description has none. It should also assert that no qualifier reported for any property is null, which is the point most likely to slip back in when someone adds a fifth property.

@@ -29,9 +29,14 @@
      */
     private final String versionStr = "1.0.0"; // The version number of the BCM class definition.
     /**
-     * Names the one property that getDataEntryClass marks with the Key qualifier, InstanceID.
+     * Decides which properties getDataEntryClass marks with the Key qualifier: a property gets it
+     * when its name is listed here, and not otherwise.
      */
     private static final String[] keysArr = { "InstanceID" }; // An array of key properties
+    /**
+     * Names the CIM parent, used both as the superclass and as the origin of the properties.
+     */
+    private static final String superClassStr = "CIM_ScopedSettingData";
 
     /** This method returns an array of strings contains all derived class names of class BCM_ScopedSettingData
      */
@@ -51,7 +56,7 @@
     public MofClass getDataEntryClass() {
         // The definition is rebuilt from scratch each time; nothing is cached between calls.
         MofClass deClass = new MofClass( "BCM_ScopedSettingData");
-        deClass.setSuperClass( "CIM_ScopedSettingData");
+        deClass.setSuperClass( superClassStr);
 
         try {
             // Abstract set to true marks the class as abstract in CIM terms, so instances are
@@ -60,42 +65,27 @@
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 
             DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
 
-            // Each property follows the same steps: fill a fresh qualifier array, create the
-            // property with an empty default value, record the class that first declared it, then
-            // add it to the class.
+            // Each property is passed with exactly the qualifiers particular to it, in an array
+            // without spare slots. The Key qualifier is not written here: addInheritedProperty
+            // adds it to the properties listed in keysArr.
+            addInheritedProperty(deClass, "InstanceID", new DataEntryQualifier[0]);
+
             propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // InstanceID is the only property given the Key qualifier, which matches keysArr.
-            property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            // The origin is the CIM parent because this property is inherited rather than
-            // introduced here.
-            property.setOriginClass("CIM_ScopedSettingData");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[3];
             propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Override names ElementName itself, so this entry redefines the inherited property
             // and adds Required to it.
             propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
-            property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ScopedSettingData");
-            deClass.addProperty(property);
+            addInheritedProperty(deClass, "ElementName", propertyQualifiers);
 
-            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers = new DataEntryQualifier[1];
             // MaxLen 64 caps Caption at 64 characters. The limit is passed as an UnsignedInt64 to
             // match the UINT64_TYPE tag.
             propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
-            property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ScopedSettingData");
-            deClass.addProperty(property);
+            addInheritedProperty(deClass, "Caption", propertyQualifiers);
 
-            propertyQualifiers = new DataEntryQualifier[1];
             // Description gets no qualifiers set, only the empty default and its origin class.
-            property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ScopedSettingData");
-            deClass.addProperty(property);
+            addInheritedProperty(deClass, "Description", new DataEntryQualifier[0]);
         }
         catch (DataEntryException e) {
             // A DataEntryException from any qualifier or property call skips the remaining steps,
@@ -105,4 +95,33 @@
 
         return(deClass);
     }
+
+    /** This method adds one string property with an empty default value to the class definition.
+     * The Key qualifier is put ahead of the given qualifiers when keysArr lists the property.
+     */
+    private void addInheritedProperty(MofClass deClass, String name, DataEntryQualifier[] ownQualifiers) throws DataEntryException {
+        DataEntryQualifier[] qualifiers = ownQualifiers;
+        if (isInKeysArr(name)) {
+            qualifiers = new DataEntryQualifier[ownQualifiers.length + 1];
+            qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            System.arraycopy(ownQualifiers, 0, qualifiers, 1, ownQualifiers.length);
+        }
+
+        DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+        // The origin is the CIM parent because the property is inherited rather than introduced
+        // here.
+        property.setOriginClass(superClassStr);
+        deClass.addProperty(property);
+    }
+
+    /** This method tells whether keysArr lists the given property name
+     */
+    private boolean isInKeysArr(String name) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equals(name)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
 }
